The feedback flow tests follow a user who only moves forward. They check a reason and expect it to stay checked, and they complete an e-mail address and send it. Nothing covers a user who has second thoughts: one who clears a reason that was already saved, or who cuts a complete contact address back to an incomplete one. If a cleared reason came back, or "Contact me" stayed enabled for a broken address, the tests would still pass. Please cover both situations, for a typed address and for the offered account address, and keep every existing check.

The feedback tests check what happens when a user fills things in. The first test sets an address that ends at the @, expects the "Contact me" button to be disabled, then sets a whole address and expects it to be enabled. Straight after that it clicks the button. The address therefore only ever changes from incomplete to complete.

The reasons page has the same one-sided coverage. The existing test for it is named for a saved reason that stays checked after Next and back, so it pins the checked state. I see no case named for a reason that the user clears after it has been saved. That is a real choice for a user, and it goes wrong easily when code stores a selection but forgets to store its removal.

The address gap shows with concrete values. Under the present lines, the text goes from the partial address, where `contact.isEnabled` must be false, to the whole address, where it must be true. A button that is enabled at the first valid address and never disabled again passes both assertions. Under the new lines, the partial address is set once more and `contact.isEnabled` must be false again, so that faulty button fails.

After that second partial address I set the whole address again and expect the button to be enabled. This is needed for the rest of the test, because the next statement is `contact.performClick()` and the flow has to go on from there. It also shows that the button can recover from an invalid address, and is not simply stuck as disabled.

The address that the page offers by itself deserves its own case. It is filled in by the screen and not by the test, so it may reach the button's enabled state by a different path than typed text does. The new case waits until `email.text` is not empty, waits until the button is enabled, and then keeps only the part of the address before the @. The button must then be disabled, and it must be enabled again once the offered text is put back.

I take the offered text from the field and cut it with `take` and `indexOf`, so the new case does not repeat the account's address as a literal. The existing test for the offered address already names the value it expects. The new case is only about what the button does when that value is shortened, so it keeps working if the seeded account ever gets another address.

For the reason, the new case first checks "Connection drops", presses Next and goes back. It requires the row to be activated before it does anything else. Without that step a second click could just as well check a reason that had never been saved, and the final check would prove nothing. Only then does it click again, wait for the row to be unchecked, press Next and go back.

The states can be followed by value. After the first Next and back, `reason()?.isActivated` must be true. After the second click it must become false, and after another Next and back it must still be false. The case then leaves the flow, opens it again and expects false once more. If the app kept the old saved reason when the selection became empty, one of the last two reads would be true and the case would fail.

Checking that something is unchecked has a trap. If the page restores saved reasons shortly after the row appears, a wait for an unchecked row succeeds at once, before a wrongly kept reason can show. So `assertUnchecked` waits for the row, calls `SignedInStart.frames(100) { null }`, and only then reads `isActivated`. I expect `frames` to let that many frames pass while its lambda yields null, and this has to be confirmed against the helper itself.

Both new cases need opening steps that the present tests write out: the climb from the "Send feedback" label to `settings_feature_view`, the click on its card and the "Next" button, and the offered-address case also needs the comment with its "Submit" button. The first two tests spell these out in full, and the third declares some of them as local functions. Adding two more copies would make the file harder to keep right, so I move the steps to private functions of the class and let all the flow tests use them.

Those functions need the activity. I could pass it as a parameter, but then I would have to write down its type, and the present lines never do that, because they rely on inference from `SignedInStart.signInToHome()`. A private `activity` property that is set up through `by lazy` keeps the inference and needs no new import. JUnit creates a new instance of the test class for each test method, so no activity is shared between tests.

The one thing to watch is a second sign-in. If a test kept its local `val activity` while the shared functions used the property, it would sign in twice and click in a different activity from the one it checks. I therefore remove the local value from every test, including the two that do not go through the feedback pages. With `lazy`, the sign-in happens at the first use of `activity`, which is still the first thing each of these tests does.

The existing checks keep their meaning. `submitComment` still writes "Too slow" and still looks up "Submit" without a wait of its own, since the comment field on the same page has just been waited for. The `!!` in `openFeedback` still fails a test whose row never shows. The comments that explain these choices move along with the code, so the reasons are not lost.

What I cannot settle from the tests alone is whether the app already behaves as the new cases demand. Clearing a reason and pressing Next should probably store an empty selection, because the first test already reaches the comment page without choosing a reason. If a new case fails, that is a finding about the screens, and the case should not be loosened to fit it. Nothing outside the tests changes, so no other code is affected.

@@ -31,25 +31,41 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedbackFlowTest {
 
-    @Test
-    fun feedbackGoesFromReasonsThroughCommentAndContactAddressToThanks() {
-        val activity = SignedInStart.signInToHome()
-        // The Settings tab's support section holds the "Send feedback" row.
-        activity.openSettingsTab()
+    /** Home, signed in to when a test first uses it; each test runs in its own instance of this class. */
+    private val activity by lazy { SignedInStart.signInToHome() }
+
+    /** Opens the feedback flow from the Settings tab. */
+    private fun openFeedback() {
         // find returns the label's own view, not the clickable row, so the loop below walks up the
         // parents to the settings_feature_view; if the label never shows, row stays null and the
-        // !! on the next line fails the test.
+        // !! fails the test. The click goes to the card found by id beneath that ancestor.
         var row = SignedInStart.waitFor { SignedInStart.find(activity.window.decorView, "Send feedback") }
         while (row != null && row.id != R.id.settings_feature_view) row = row.parent as? View
-        // The click goes to the card found by id beneath the ancestor the loop stopped at, not to
-        // the label or the row itself.
         row!!.findViewById<View>(R.id.setting_feature_card_view)!!.performClick()
-        // Each page's button is tapped by the word it shows.
-        SignedInStart.waitFor { activity.shown(R.id.user_feedback_next_button)?.let { SignedInStart.find(it, "Next") } }!!.performClick()
+    }
+
+    /** Leaves the reasons page by its button, tapped by the word it shows. */
+    private fun next() = SignedInStart.waitFor { activity.shown(R.id.user_feedback_next_button)?.let { SignedInStart.find(it, "Next") } }!!.performClick()
+
+    /** Writes a comment and submits it. */
+    private fun submitComment() {
         (SignedInStart.waitFor { activity.shown(R.id.user_custom_feedback_edittext) } as EditText).setText("Too slow")
         // Submit is looked up without waitFor, because the comment field on the same page has just
         // been waited for.
         SignedInStart.find(activity.shown(R.id.user_custom_feedback_submit_button)!!, "Submit")!!.performClick()
+    }
+
+    /** The row of one reason; it is activated while it shows checked. */
+    private fun reason() = SignedInStart.find(activity.window.decorView, "Connection drops")
+        ?.let { title -> generateSequence(title) { it.parent as? View }.filterIsInstance<CheckListItemView>().firstOrNull() }
+
+    @Test
+    fun feedbackGoesFromReasonsThroughCommentAndContactAddressToThanks() {
+        // The Settings tab's support section holds the "Send feedback" row.
+        activity.openSettingsTab()
+        openFeedback()
+        next()
+        submitComment()
         // The contact button waits for a well-formed e-mail address.
         val email = SignedInStart.waitFor { activity.shown(R.id.user_feedback_contact_email_input) } as InputFieldView
         // The contact button is found once, so both enabled checks below read the same view while
@@ -61,6 +77,11 @@
         assertFalse("a partial e-mail address cannot be sent", contact.isEnabled)
         email.text = "alex.morgan@home.example"
         assertTrue("a whole e-mail address can", contact.isEnabled)
+        // Cutting the address back disables the button again, and completing it enables it again.
+        email.text = "alex.morgan@"
+        assertFalse("an address cut back to a partial one cannot be sent", contact.isEnabled)
+        email.text = "alex.morgan@home.example"
+        assertTrue("an address completed again can", contact.isEnabled)
         contact.performClick()
         // The thanks screen is matched by prefix, so the heading may go on past these words;
         // waitFor keeps collecting every text under the decor view until one matches.
@@ -73,15 +94,11 @@
 
     @Test
     fun theContactAddressPageOffersTheAccountsEmailAddress() {
-        val activity = SignedInStart.signInToHome()
         // The seed leaves out `hide_email_and_name`, so the account's address is not hidden.
         activity.openSettingsTab()
-        var row = SignedInStart.waitFor { SignedInStart.find(activity.window.decorView, "Send feedback") }
-        while (row != null && row.id != R.id.settings_feature_view) row = row.parent as? View
-        row!!.findViewById<View>(R.id.setting_feature_card_view)!!.performClick()
-        SignedInStart.waitFor { activity.shown(R.id.user_feedback_next_button)?.let { SignedInStart.find(it, "Next") } }!!.performClick()
-        (SignedInStart.waitFor { activity.shown(R.id.user_custom_feedback_edittext) } as EditText).setText("Too slow")
-        SignedInStart.find(activity.shown(R.id.user_custom_feedback_submit_button)!!, "Submit")!!.performClick()
+        openFeedback()
+        next()
+        submitComment()
         // The contact address is filled in by the screen after it appears, so the check waits for
         // it; ifEmpty turns an empty text into null so waitFor keeps polling.
         val email = SignedInStart.waitFor { activity.shown(R.id.user_feedback_contact_email_input) } as InputFieldView
@@ -91,19 +108,7 @@
 
     @Test
     fun aSavedReasonShownOnTheReopenedReasonsPageStaysCheckedAfterNextAndBack() {
-        val activity = SignedInStart.signInToHome()
-        activity.openSettingsTab()
-        // Local helpers make the first visit and the reopened flow take exactly the same steps to
-        // open the flow and press Next.
-        fun openFeedback() {
-            var row = SignedInStart.waitFor { SignedInStart.find(activity.window.decorView, "Send feedback") }
-            while (row != null && row.id != R.id.settings_feature_view) row = row.parent as? View
-            row!!.findViewById<View>(R.id.setting_feature_card_view)!!.performClick()
-        }
-        fun next() = SignedInStart.waitFor { activity.shown(R.id.user_feedback_next_button)?.let { SignedInStart.find(it, "Next") } }!!.performClick()
-        // The row of one reason; it is activated while it shows checked.
-        fun reason() = SignedInStart.find(activity.window.decorView, "Connection drops")
-            ?.let { title -> generateSequence(title) { it.parent as? View }.filterIsInstance<CheckListItemView>().firstOrNull() }
+        activity.openSettingsTab()
         openFeedback()
         // The reason is toggled by clicking the checklist_item_container inside the
         // CheckListItemView that reason() climbs to from the "Connection drops" label.
@@ -131,8 +136,54 @@
     }
 
     @Test
+    fun aSavedReasonThatIsClearedStaysUncheckedAfterNextAndOnReopening() {
+        fun toggleReason() = SignedInStart.waitFor { reason() }!!.findViewById<View>(R.id.checklist_item_container)!!.performClick()
+        fun nextAndBack() {
+            next()
+            SignedInStart.waitFor { activity.shown(R.id.user_custom_feedback_edittext) }!!
+            activity.onBackPressedDispatcher.onBackPressed()
+        }
+        fun assertUnchecked(message: String) {
+            assertNotNull("the reasons page lists the reason", SignedInStart.waitFor { reason() })
+            // A kept reason could be restored after its row appears, so frames pass before the
+            // row is read; waiting for an unchecked row would succeed too early.
+            SignedInStart.frames(100) { null }
+            assertFalse(message, reason()!!.isActivated)
+        }
+        activity.openSettingsTab()
+        openFeedback()
+        toggleReason()
+        nextAndBack()
+        // The reason must be saved and shown checked first, so that the next click clears it.
+        assertNotNull("the saved reason shows checked", SignedInStart.waitFor { reason()?.takeIf { it.isActivated } })
+        toggleReason()
+        assertNotNull("a second click clears the reason", SignedInStart.waitFor { reason()?.takeIf { !it.isActivated } })
+        nextAndBack()
+        assertUnchecked("Next does not bring the cleared reason back")
+        activity.onBackPressedDispatcher.onBackPressed()
+        openFeedback()
+        assertUnchecked("the reopened reasons page does not bring the cleared reason back")
+    }
+
+    @Test
+    fun cuttingTheOfferedContactAddressShortDisablesTheContactButton() {
+        activity.openSettingsTab()
+        openFeedback()
+        next()
+        submitComment()
+        val email = SignedInStart.waitFor { activity.shown(R.id.user_feedback_contact_email_input) } as InputFieldView
+        val offered = SignedInStart.waitFor { email.text.ifEmpty { null } }!!
+        val contact = SignedInStart.find(activity.shown(R.id.user_feedback_contact_details_contact_me_button)!!, "Contact me")!!
+        assertNotNull("the offered address can be sent as it is", SignedInStart.waitFor { contact.takeIf { it.isEnabled } })
+        // Only the part before the @ is left.
+        email.text = offered.take(offered.indexOf('@'))
+        assertFalse("the offered address cut short cannot be sent", contact.isEnabled)
+        email.text = offered
+        assertTrue("the offered address put back can", contact.isEnabled)
+    }
+
+    @Test
     fun aFeedbackStepTakenFromAScreenWithoutItsActionLeavesThatScreenShown() {
-        val activity = SignedInStart.signInToHome()
         val navController = activity.navHostFragment.navController
         // Home holds no action to the written comment page, so the step is logged and not taken.
         NegativeDestinationMapper.NegativeToCustomFeedbackDestination.navigate(navController)
@@ -145,7 +196,6 @@
 
     @Test
     fun aHelpPageOpensWithItsTitleAndClosesWithItsCloseIcon() {
-        val activity = SignedInStart.signInToHome()
         // The url and webView_title arguments go to the web page destination; only the title is
         // checked, among the texts under the decor view.
         activity.navHostFragment.navController.navigate(
